Tapping a cover in this image list does nothing. Every row puts a click handler on its cover, but the handler only runs an empty loop over a private list that stays empty, so the tap is swallowed and the screen never learns of it. Let the screen that owns the list be told when a cover is tapped, with the image entry and its position in the list, so that it can open that picture. It should be possible to start or stop listening at any time. Screens that do not ask for taps must behave as they do now.

Each bind takes the entry from mDataList, looks up the cover and gives it an OnClickListener. The body of that onClick is a for loop over Mlsit with nothing inside. Mlsit is a private field set to a new ArrayList, and neither the constructor nor the handler puts anything in it. So a tap reaches the adapter and ends there, and even a filled list would change nothing, because the loop has no body.

What is missing is a way out of the adapter. It knows which entry was tapped, since item is already a final local in onBindItemHolder, but it has nobody to tell. Opening a larger picture or another page is a decision for the screen, so I want a small callback interface nested in the adapter, with a setter, and a handler that passes on the entry and its position.

The loop suggests another route: fill Mlsit with PhotosListEntity objects and search it on each tap. I decide against that. The rows are built from ImagesEntity, and how the two types correspond would have to be checked before any matching could be trusted. The bound entry already answers the question of which image was tapped. Once the loop goes, Mlsit has no reader left, and as it is private no other class can depend on it, so the field and its two java.util imports go as well. Starting a page directly through mContext is also possible, but it would tie the list to one destination.

There are two moments at which the handler could pick up the callback: at bind or at tap. I read the field inside onClick. If it were copied at bind, a screen that registers after the first rows are drawn would get nothing from those rows until they were bound again. Reading it at tap time means that setting, replacing or clearing the callback takes effect at once on every row, with no need to refresh the list.

With no callback set, the handler checks for null and returns, so a tap still has no effect. I keep attaching the OnClickListener in every case instead of only when someone listens. setOnClickListener also makes a view clickable, so leaving it off would let taps on the cover fall through to the row, and that could alter screens that never asked for this.

The position needs some care. The anonymous class captures it, so the parameter of onBindItemHolder becomes final, which does not affect the override or its callers. The value is the one given to the bind, the same index used for mDataList.get(position), so item and position always agree with each other. If entries are later inserted or removed above a row without that row being bound again, its position can be out of date while the item is still the one it was bound to. I state this in the interface comment, so that a screen that changes its data relies on the item.

Take a tap on the row bound at position 2. Today Mlsit.size() is 0, the test 0 < 0 fails at once, and onClick returns without effect. Afterwards, with a callback set, onCoverClick receives the entry that mDataList.get(2) returned and the number 2. With none set, the same tap finds null and returns, so the visible result is the same as today.

A test should bind a row, click the cover and check that the callback fires exactly once with the same entry object and the bound position. It should also register the callback after binding and expect it to fire, clear it with null and expect a click to pass quietly, and bind one holder first at 0 and then at 3, expecting only the entry for 3. That last case holds because setOnClickListener replaces the earlier handler on a recycled cover.

@@ -12,9 +12,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
 import mlxy.com.chenling.app.android.caiyiwanglive.base.ListBaseAdapter;
 import mlxy.com.chenling.app.android.caiyiwanglive.base.SuperViewHolder;
@@ -22,11 +19,31 @@
 
 public class PhontoImageivewListAdapter extends ListBaseAdapter<ResponsePhoneDetailImageviewRoomList.ResultEntity.ImagesEntity> {
     private Context mContext;
-    private List<ResponsePhoneDetailImageviewRoomList.ResultEntity.PhotosListEntity> Mlsit = new ArrayList<>();
+    private OnCoverClickListener mOnCoverClickListener;
+
+    /**
+     * Receives taps on the cover of a row.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param item     the entry the tapped row was last bound to
+         * @param position the position given to that bind; it can be out of date if entries were
+         *                 inserted or removed since without the row being bound again
+         */
+        void onCoverClick(ResponsePhoneDetailImageviewRoomList.ResultEntity.ImagesEntity item, int position);
+    }
 
     public PhontoImageivewListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a cover, or null for none. It is looked up at tap time,
+     * so rows that are already bound follow the change too.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mOnCoverClickListener = listener;
     }
 
     @Override
@@ -35,7 +52,7 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
+    public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final ResponsePhoneDetailImageviewRoomList.ResultEntity.ImagesEntity item = mDataList.get(position);
         SimpleDraweeView mycollect_tu = holder.getView(R.id.cover);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -56,8 +73,8 @@
         mycollect_tu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i<Mlsit.size();i++){
-
+                if (mOnCoverClickListener != null) {
+                    mOnCoverClickListener.onCoverClick(item, position);
                 }
             }
         });
